When a device's brand string matches none of the brands the preview launcher knows, tapping preview does nothing visible. The "logging in" popup stays open forever and the user gets no explanation. Such devices should close the popup and show a clear "unsupported brand" message.

The run method shows the loading popup with "登录设备，请稍后…" before it looks at devBrand. It then takes one of three branches, each chosen by an exact equals comparison. Every recognised branch eventually calls controller.dismissDialog(), either directly or through its callback. The if / else-if chain has no final else, though. A brand string that matches none of the three falls out of the chain and run returns with the popup still on screen. Nothing dismisses it and nothing tells the user why. This happens easily: the existing comment says case and spacing must match exactly. A record stored as "Generic", or with a trailing space, triggers it.

I want a closing else branch that handles this case the way the other early exits already do. It logs a warning with devBrand and devId, calls controller.dismissDialog(), and shows a long Toast naming the brand. I use a Toast because the device-info error path in the first branch already reports problems that way. The ONVIF-style alert dialog is kept for network advice. I also considered making the comparison lenient, with trimming or equalsIgnoreCase. I am not doing that, because it would silently change which stored records take which connection path, and the brand strings probably come from saved device data. Exact matching stays. Unmatched strings simply get visible feedback now, and I will update the comment about exact matching to say so.

Edge cases: a null devBrand still throws on the first equals call, as it does today. That is a separate concern, and I leave it alone. The new branch runs on the UI thread, because PreviewClickListener posts this task through ThreadUtils.runOnUiThread, so showing a Toast there is safe. None of the recognised branches change.

Example: with devBrand "Generic", the present code leaves the popup open indefinitely and returns silently. With the new branch, the popup closes and a Toast reads "不支持预览该品牌的设备：Generic". With devBrand exactly "V380", both versions call DeviceLogin.login and leave the popup for PreviewVerifyCallback. A test should pin down that an unknown brand dismisses the dialog exactly once and starts no activity, login or discovery.

@@ -83,7 +83,8 @@
         }
         controller.progressDialog.show("登录设备，请稍后…");
 
-        // Brand strings are compared with equals, so case and spacing must match exactly.
+        // Brand strings are compared with equals, so case and spacing must match exactly. A brand
+        // that matches none of the branches below closes the popup and shows an unsupported tip.
         if (devBrand.equals("雄迈")) {
             DeviceInfo deviceInfo = DeviceManager.getInstance().getDevice(devId);
             Context context = controller.context;
@@ -192,6 +193,12 @@
                             "手机与摄像头在不同的局域网\n\nOnvif摄像头要在相同局域网内查看视频");
                 }
             }
+        } else {
+            // 不支持的设备品牌：关闭弹窗并提示用户，避免弹窗一直显示
+            Log.w("y", "不支持的设备品牌，无法预览: devBrand = " + devBrand + ", devId = " + devId);
+            controller.dismissDialog();
+            Context context = controller.context;
+            Toast.makeText(context, "不支持预览该品牌的设备：" + devBrand, Toast.LENGTH_LONG).show();
         }
     }
 }
